Every paged relationship request starts with an empty seq, and nothing in the request helps give it one. The reply echoes seq back, but when several pages or lists are loading at once, late replies cannot be told apart. Callers need a one-call way to stamp a request with a unique seq and then check whether an incoming reply's seq belongs to that request.

The request carries a String seq that defaults to "". writeTo encodes it at tag 2 whenever it is not null, and readFrom decodes it from the same tag. Beyond those, it is a public field, settable through the four-argument constructor and setSeq and readable through getSeq. The server side echoes it into the response, probably without interpreting it, which makes seq a correlation token. Yet every instance from the no-argument constructor, which is how callers build these requests, carries the same empty value. Two requests fired back to back, for page 1 and page 2 or for followers and following, both send seq "". Both replies come back with seq "", so a caller that has already moved on cannot discard the stale one.

I want two small members on the request itself. The first gives the request a fresh unique seq and returns it, so a caller can keep it or just read it back later. The second answers whether a reply's seq belongs to this request. I generate the value with java.util.UUID from the standard library rather than a static counter. A counter restarts at the same numbers after a process restart and would need thread-safety, while random UUIDs need neither and keep the field a plain string. The stamping member goes through the existing setSeq, so anything a subclass or debugger hooks there still sees the change.

The matching check must not treat the empty default as a match. Otherwise an unstamped request would claim every unstamped reply, which is exactly the confusion this removes. So it returns false when this request's seq is null or empty, or when the reply's seq is null, and otherwise compares with equals. A null seq can happen after readFrom if tag 2 is absent, because readString(2, false) probably returns null then. The check must not throw in that case.

Nothing about the wire format changes. seq is still a string at tag 2 and uid still sits at tag 4. equals, hashCode and display already include seq, so two requests with different stamped seqs already compare unequal without any change there. Existing callers that set tId, uid and page and never touch seq behave exactly as today. The only file-level addition beyond the two members is the UUID import.

Take a default request whose seq is "". Asking whether it matches a reply seq of "" gives false, so empty never pairs with empty. After stamping, seq becomes a 36-character UUID string such as one ending in a hex tail. That exact value, echoed back, matches. "" and a different UUID do not. A second call to the stamping method replaces the value, so a reply to the earlier value no longer matches. Tests should cover these cases, plus a null reply seq and a request whose seq was nulled by setSeq(null).

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class RelationshipByPageReq extends JceStruct implements Parcelable, Cloneable
 {
@@ -74,6 +75,30 @@
     public void setSeq(String seq)
     {
         this.seq = seq;
+    }
+
+    /**
+     * Gives this request a fresh random seq and returns it, so the reply that echoes seq can be
+     * told apart from replies to earlier requests.
+     */
+    public String assignNewSeq()
+    {
+        String fresh = UUID.randomUUID().toString();
+        setSeq(fresh);
+        return fresh;
+    }
+
+    /**
+     * Tells whether a reply's seq belongs to this request. A null or empty seq on this request, or
+     * a null reply seq, never matches, since every default-built request shares the empty seq.
+     */
+    public boolean isReplyTo(String replySeq)
+    {
+        if (seq == null || seq.length() == 0 || replySeq == null)
+        {
+            return false;
+        }
+        return seq.equals(replySeq);
     }
 
     public long getUid()
